Refreshing an event's announcements loses local state. Every announcement that the user has already read and that the server sends again is stored as unread, while announcements and comments that the server no longer returns stay in Realm indefinitely. Saving a fresh response should leave exactly the returned announcements and comments stored for that event. Anything already read on the device should stay read, both in Realm and on the model that was saved. An empty response should clear the event's stored announcements and comments. Rows of other events must not be touched by this cleanup, and the save must stay all-or-nothing.

saveToRealm is meant to do three things in one transaction: drop rows that the server no longer returns, keep the local read flags, and upsert the model with its lists. The first step selects the wrong rows, and that breaks the second step too. Both delete queries take the rows of the event and narrow them with addInCondition("id", ...) using the ids from the incoming lists. So they delete the rows that are in the response, as the header says, whereas the inline comment above them speaks of rows absent from the response. The inline comment describes the sensible behaviour.

The read flags are lost because of the order of the steps. readAnnouncements is built from the Announcement rows still stored after the deletes, and by then every row with an incoming id is gone. The later filter keeps incoming announcements whose id is in readAnnouncements, but within one event no id can be in both sets. The block that sets read to true therefore never does anything useful.

Take event "e1" with a1 stored as read, a2 stored as unread, and a response holding a1 and a3, both with read set to false. Today the announcement delete removes a1 and leaves a2. readAnnouncements is empty, so a1 is written back as unread, a3 is inserted, and a2 stays stored for "e1" although the server dropped it. If a2 had been read, readAnnouncements would contain a2, which matches nothing incoming. With the new behaviour a2 is deleted, the incoming a1 gets read set to true before the insert, and a3 arrives unread.

Comments have only the stale-row half of the problem. With c1 and c2 stored for "e1" and only c2 in the response, the present code deletes c2, inserts it again, and keeps c1. Afterwards c1 should be deleted and c2 should simply be updated by insertOrUpdate. No read flag is copied for comments today, so I leave that as it is and only correct which rows go.

For announcements I match each stored row with its incoming counterpart once. A map from id to incoming announcement answers both questions: if there is no counterpart, the stored row is deleted; if there is one and the stored row is read, the incoming object is marked read. Doing both in one loop means that the flag copy no longer depends on what an earlier delete happened to leave behind, which is the coupling that fails now.

The smallest alternative is to negate the existing queries and keep addInCondition. I prefer not to, because the result would then depend on how that helper combines with a negation and what it does with an empty id list, and both would have to be checked. An empty list matters here, since it is the case where every stored row of the event has to go. Comparing ids in Kotlin makes that case plain: nothing is in an empty set, so every row qualifies for deletion. An event probably has few enough announcements and comments that loading its rows costs little. The helper's import is then unused in this class and can go.

Another option is to remember the read ids, delete all rows of the event and insert the response afresh. It gives the same stored values, but it needlessly removes rows that are about to be written again and invalidates any managed object that a screen still holds for them. Updating in place avoids that. It does rely on id being the primary key of Announcement and AnnouncementComment. The comment on insertOrUpdate suggests as much, but I should confirm it, because without a primary key the kept rows would be duplicated.

Deleting while walking a live query result is something to avoid with Realm. For comments, filter first collects the rows into a plain list, and only then does forEach delete them. For announcements, toList takes the copy before the loop starts. Both helpers run after beginTransaction and inside the existing try block, so a failure in either reaches the same catch, which cancels the transaction and rethrows. The stored rows then stay as they were, although a read flag already set on an incoming object in memory is not undone.

Callers do not have to change, as the signature of saveToRealm stays the same. EventDataManager's getAnnouncements hands out a Single of AnnouncementModel, so its subscribers probably receive the very object that was saved and will now see read set to true on it. The other consequence is that both lists must be the complete set for the event, because anything missing is deleted. If the server ever sends partial pages, this method would be the wrong way to store them, so I state that expectation in its documentation.

A test should save one response, mark an announcement read in Realm, and save a second response that repeats it as unread, omits another announcement and omits one comment. It should check that the repeated row is stored once and is read, that the object in the saved model is read too, and that the omitted rows are gone. A save with empty lists should leave no rows for that event, and rows stored under a second event id should survive both saves.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's announcements and comments as Realm lists and writes them in a single
- * transaction. saveToRealm sets the primary key, deletes stored rows for the event that match the
- * incoming ids, copies read flags over from what remains, then upserts the model together with its
- * lists. recursiveChildDelete passes both child lists on through the RecursiveDeletable contract.
+ * transaction. saveToRealm sets the primary key, deletes stored rows for the event that are missing
+ * from the incoming lists, copies read flags over from the rows that stay, then upserts the model
+ * together with its lists. recursiveChildDelete passes both child lists on through the
+ * RecursiveDeletable contract.
  */
 package com.zoho.backstage.model.announcement
 
@@ -16,7 +17,6 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import unnamed.RecursiveDeletable
-import unnamed.addInCondition
 import unnamed.deleteAllFromList
 
 /**
@@ -28,6 +28,11 @@
                              @PrimaryKey var id: String = EventDetails.getInstanceOrNull()?.primaryKey ?: "")
      : RealmObject(), RecursiveDeletable
 {
+     /**
+      * Both lists are taken as the complete set for the event: stored rows missing from them are
+      * deleted, and an empty list clears all stored rows of its kind. Announcements already read on
+      * the device stay read, and the flag is also set on the matching objects in this model.
+      */
      fun saveToRealm(eventId: String, portalId: String)
      {
           // The key is a plain concatenation, so eventId "e1" and portalId "p9" give "e1p9"; each
@@ -40,28 +45,10 @@
 
                try {
                     realm.beginTransaction()
-                    val announcementIds = announcements.map { it.id }
-                    val commentIds = announcementComments.map { it.id }
                     // Deleting stored rows absent from the response inside the same transaction means
                     // the deletes and the insert commit or cancel together.
-                    realm.where(AnnouncementComment::class.java).equalTo("event", eventId)
-                        .addInCondition("id", commentIds).findAll().deleteAllFromRealm()
-                    realm.where(Announcement::class.java).equalTo("event", eventId)
-                        .addInCondition("id", announcementIds).findAll().deleteAllFromRealm()
-                    // Copying the read value before saving to realm.
-
-                    val readAnnouncements = realm.where(Announcement::class.java).equalTo("event", eventId).findAll().filter {
-                         it.read
-                    }.map { it.id }
-
-                    // Read ids come only from rows still stored after the deletes above. The
-                    // sequence is lazy, so the final toList is what runs the map and sets read on
-                    // incoming announcements. Its returned list is discarded.
-                    this.announcements.asSequence().filter {
-                         it.id in readAnnouncements }.map {
-                         it.read = true
-                         it
-                    }.toList()
+                    deleteMissingComments(realm, eventId)
+                    reconcileAnnouncements(realm, eventId)
                     // insertOrUpdate upserts by primary key and writes the announcements and
                     // comments held in the model's lists along with it.
                     realm.insertOrUpdate(this)
@@ -79,6 +66,32 @@
           }
      }
 
+     private fun deleteMissingComments(realm: Realm, eventId: String)
+     {
+          val incomingIds = announcementComments.map { it.id }.toSet()
+          // filter collects the rows into a plain list first, so nothing is deleted while the live
+          // query result is being iterated.
+          realm.where(AnnouncementComment::class.java).equalTo("event", eventId).findAll()
+              .filter { it.id !in incomingIds }
+              .forEach { RealmObject.deleteFromRealm(it) }
+     }
+
+     private fun reconcileAnnouncements(realm: Realm, eventId: String)
+     {
+          val incomingById = announcements.associateBy { it.id }
+          // toList copies the live query result, because the loop deletes rows from it.
+          val storedAnnouncements = realm.where(Announcement::class.java).equalTo("event", eventId).findAll().toList()
+          for (stored in storedAnnouncements) {
+               val incoming = incomingById[stored.id]
+               if (incoming == null) {
+                    RealmObject.deleteFromRealm(stored)
+               } else if (stored.read) {
+                    // The upsert overwrites the stored row, so the incoming object has to carry the flag.
+                    incoming.read = true
+               }
+          }
+     }
+
      override fun recursiveChildDelete()
      {
           // Only the two child lists are handled here; this method does not delete the model row
